The 段位说明 screen lists six tiers, but all six rows look exactly the same. Nothing on screen says which tier a row explains, and once the list is scrolled the reader has no idea where they are. Give every row a visible heading, "段位 1" to "段位 6" in list order. The heading of the row at the top of the screen should stay in view until that row has scrolled away. The list will grow taller by the height of the headings. The row content itself, the row order and the way the screen is opened should stay as they are.

The list is filled by a loop that adds 0 through 5 to mData, and the adapter inflates item_payment_explain_rv once per entry. The comment above the adapter says convert is empty, so each row appears exactly as inflated. The loop comment is equally frank: only the count matters and the integer is never read. The result is six copies of one layout, on a screen whose purpose is to tell tiers apart.

The missing piece is small but central. The list already holds a distinct value for each row, and that value never reaches the screen. Whatever text the row layout carries, it is the same text six times, so a reader cannot tell the second row from the fifth. I want the value to become a heading, counted from one because people do not count tiers from zero.

The obvious route is to bind a label inside convert. That needs a view in the row layout to bind to, and convert names none today. I would have to pick an id out of the layout or add one, and either choice ties this work to a resource that may well be changed separately when real tier content arrives. I prefer something that leaves the row view alone.

Header views from the adapter library do not fit either, because they sit once at the top of the list rather than once per row. Mixing heading entries into mData would change what a position means and would need a second row type. An ItemDecoration avoids both problems: it reserves space above each row and draws into it, while the adapter still sees six plain integers.

A decoration also makes the second half of the request cheap. If it paints in onDrawOver, it paints on top of the rows, so the heading of the topmost row can be held at the upper edge while that row slides beneath it. The band has to be opaque for this, otherwise the row's content would show through the text. I use a light grey fill with dark text.

The position of a band is the child's top minus the band height. For the first child only, I raise that to at least 0, then limit it to the child's bottom minus the band height. The first bound pins the band, and the second lets the end of the row push it out. A row still resting in its natural place is unaffected, since its bottom always lies below its top.

Take a band 50 pixels high and a first row spanning -120 to 300. The natural band position is -170, which becomes 0, and the limit of 250 does not bite, so the heading sits at the edge. Scroll on until the row's bottom is at 30. The limit is now -20, so the band covers -20 to 30. If the rows have no vertical margins, the next band starts at exactly 30, and the two meet without overlapping.

As for the text, take the third row, whose value is 2. At present that value has no effect and the row is indistinguishable from its neighbours. Afterwards the band above it reads "段位 3". The first row, with value 0, reads "段位 1", and the last, with value 5, reads "段位 6". I take the number from mData rather than from the raw position, so the label follows the data if the source is ever reordered.

The band height should not be a fixed figure. Text is sized with scaledDensity, so someone using a large system font would see letters clipped in a fixed band. I derive the height from the font's ascent and descent plus padding on both sides, and place the baseline from the same numbers. The band runs from the child's left to its right, so it lines up with the row even if the layout has side margins.

RecyclerView can briefly hold a child that has no adapter position, and indexing mData with that value would throw, so drawing skips such a child. The list is filled once and nothing here adds or removes entries later, so I do not handle item animations. The decoration reads mData and the activity's resources, which makes an inner class natural. It is attached in initRecyclerView just after the layout manager, before the adapter is set.

Several comments become wrong and have to move with the code. The loop comment can no longer claim that the integers are irrelevant, the description of mData should say what its values are for, and the top comment should mention the headings. One limitation remains: text painted on a canvas is probably not announced by a screen reader. Setting a content description on the row could hide the row's own text from it, so I leave that for when the row layout gains a real label. HPaymentComputeActivity starts this screen with a plain Intent, and that keeps working because no extra is needed.

A test on a device or an emulated one should confirm that there are still six adapter items and that each row is offset from the one before by its own height plus one band. It should also scroll partway into a row and check that the band is at the top edge, then scroll near the row's end and check that it moves up with the row. Repeating this with an enlarged system font would pin down the height calculation. The colours and the paddings of 6 and 16 density-independent pixels are my own choices, and they deserve a look beside the real row design.

@@ -3,15 +3,21 @@
  * explanation link. It has a title bar whose left button closes the screen and a vertical list of
  * six rows. initData sets the title and then builds the list. mData is filled with 0 to 5 before
  * the adapter is created. Rows render item_payment_explain_rv unchanged because convert binds
- * nothing, and no click handling is attached.
+ * nothing; TierHeadingDecoration draws a numbered heading above each one and keeps the topmost
+ * heading in view while scrolling. No click handling is attached.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -46,6 +52,7 @@
     private BaseQuickAdapter<Integer, BaseViewHolder> mAdapter;
     /**
      * Row source for mAdapter. After initRecyclerView it holds 0 through 5, giving six rows.
+     * Each value is the zero-based tier number shown in the row's heading.
      */
     private List<Integer> mData = new ArrayList<>();
 
@@ -71,14 +78,16 @@
 
         // 模拟数据
         for (int i = 0; i < 6; i++) {
-            // Only the count matters; convert never reads the integer.
+            // convert never reads the integer; TierHeadingDecoration turns it into the heading.
             mData.add(i);
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(this.mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         payment_explain_rv.setLayoutManager(manager);
-        // With an empty convert, every row shows item_payment_explain_rv exactly as inflated.
+        payment_explain_rv.addItemDecoration(new TierHeadingDecoration());
+        // With an empty convert, every row view shows item_payment_explain_rv exactly as inflated;
+        // the heading is drawn outside it by the decoration.
         mAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_payment_explain_rv, mData) {
             @Override
             protected void convert(BaseViewHolder helper, Integer item) {
@@ -108,4 +117,53 @@
     public HPaymentExplainPresenter obtainPresenter() {
         return new HPaymentExplainPresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
+
+    /**
+     * Draws a "段位 N" band above each row, N being the row's value in mData plus one. The band of
+     * the topmost row stays at the top edge until the end of that row pushes it out.
+     */
+    private class TierHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBandPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mTextInset;
+        private final int mBaseline;
+        private final int mBandHeight;
+
+        TierHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mBandPaint.setColor(0xFFF5F5F5);
+            mTextPaint.setColor(0xFF333333);
+            mTextPaint.setTextSize(14 * metrics.scaledDensity);
+
+            // Sized from the font, so a larger system text size gives a taller band.
+            Paint.FontMetricsInt font = mTextPaint.getFontMetricsInt();
+            int padding = Math.round(6 * metrics.density);
+            mTextInset = Math.round(16 * metrics.density);
+            mBaseline = padding - font.ascent;
+            mBandHeight = mBaseline + font.descent + padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, mBandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int top = child.getTop() - mBandHeight;
+                if (i == 0) {
+                    top = Math.min(Math.max(top, 0), child.getBottom() - mBandHeight);
+                }
+                c.drawRect(child.getLeft(), top, child.getRight(), top + mBandHeight, mBandPaint);
+                c.drawText("段位 " + (mData.get(position) + 1), child.getLeft() + mTextInset, top + mBaseline, mTextPaint);
+            }
+        }
+    }
 }
